The W2 scan controller decides twice, for one finished capture, whether an upload location is set. The completion callback checks it, wraps the image string in a Bundle, and calls a method that reads the location again and unwraps the same string. The location and the capture configuration are also kept as controller state, although they are assigned again when a flow starts. Simplify this so that each outcome is decided once and no stale copy can be consulted. Scripts, payloads, callbacks and their order must stay as they are for the web and the host activity.

The controller has two ways to turn a captured image into a result. handleScanCapture takes a Bundle and returns either a script or a JSON payload, and onOcrFlowCompleted takes the image string directly from the player. The second is built on top of the first, and that is where the awkwardness starts.

When onOcrFlowCompleted runs, it reads the upload location from UnifiedShellData into the uploadLocation field, creates a Bundle, stores the string under IMAGE_DATA, and then branches on whether the location is empty. Both branches call handleScanCapture with the same arguments. That method reads the location into the same field again, branches on it again, and takes the string back out of the Bundle. The only difference between the two branches in the callback is whether the return value is used, and a three-line comment is needed to explain why one of them drops it.

The cause is that handleScanCapture mixes two jobs. With an empty location it only computes a string, but with a location it also calls onScanComplete. A caller who already holds the image string therefore has to know which mode applies before it can tell whether the return value matters. If the sending step has its own function, the callback can name the outcome it wants in each branch, and the Bundle is no longer needed there.

The uploadLocation field makes this harder to follow. It starts as an empty string and looks like state that survives between calls, but doWorkFlow, onOcrFlowCompleted and handleScanCapture each assign it before they use it. A reader has to check all three to be sure that no stale value is used. ocrConfig is similar: doWorkFlow assigns it and then passes it to ImageCaptureInitializer.setConfig two statements later. Neither value needs to live longer than the call that obtains it.

So I add a private readUploadLocation that holds the long getter chain once, and I drop both fields. In doWorkFlow the location becomes a local that is still read in the first statement. I keep the read there and do not move it down to the point of use, because if the chain fails, it should still fail before the SDK is configured. The config becomes a local as well, with its type inferred, so the ImageCaptureConfig import has no remaining use and goes too.

I considered a property with a getter, which would let the existing mentions of uploadLocation stay as they are. I prefer a function because a property hides that each mention walks the shared data again, and in doWorkFlow it would also move the read to wherever the name is used. Caching the location once per controller would be worse, since today's code deliberately picks up the current value when the capture completes, and it may differ from the value at the start of the flow.

Another option is to leave the callback calling handleScanCapture and only tidy the inside of that method. That would keep the double decision and the Bundle round trip, which are the main things worth removing. It would also keep the odd shape in which two branches make the same call. With sendUploadPayload available, the callback calls ShellUtil.buildSubmitOcrDataJavaScript directly when the location is empty and sendUploadPayload otherwise. Its imageData parameter is a non-null String, so the cancel script can never be the right answer there.

handleScanCapture itself becomes a single when with three outcomes. A non-empty location sends the payload, an empty location with an image string gives the submit script, and anything else gives the cancel script. The order of the conditions matters: the location has to be tested first, because with a location set a missing image still goes into the payload as null and must not produce the cancel script. The image string is now fetched from the Bundle before the location is read, but fetching it does not affect the location, so the result is the same.

Take a completed capture with the string "abc" and an empty location. Today the location is read twice, "abc" goes into a Bundle and comes out again, and updateOcrFlowResult receives buildSubmitOcrDataJavaScript("abc"). Afterwards the location is read once and updateOcrFlowResult receives the result of the same call with the same argument. If the location is "inbox" instead, buildScanPayload is called with SCAN_STATUS_SUCCESS and "abc" both before and after, and onScanComplete receives that payload together with true. In both cases ocrImagePlayer is set to null last.

For a direct call, take handleScanCapture(Activity.RESULT_OK, null). With an empty location the present code skips the nested checks and returns the cancel script; in the new code imageData is null, so the when falls through to the same script. With "inbox" the present code builds the payload with a null image, sends it and returns it, and so does the new first branch. The resultCode argument has no influence on the result today, and I leave that alone because giving it a meaning would change what callers get.

The signatures of doWorkFlow and handleScanCapture stay the same. The controller is constructed elsewhere with just the activity, and that keeps working because the constructor is not involved. IMAGE_DATA also stays public with the same value, since other code probably fills a Bundle for handleScanCapture with it. Two comments would become false, though: the file header says the listener puts the string in a Bundle, and the comment on IMAGE_DATA says ocrFlowListener writes it. Both need to describe the new path.

A test should pin down handleScanCapture for an empty and a non-empty location, each with a null Bundle, a Bundle without the key and a Bundle holding a string. With a location, it should check that onScanComplete is called exactly once and that the returned string equals the payload sent. For the callback, it should check that an empty location leads only to updateOcrFlowResult and a set one only to onScanComplete. One more case is worth having: change the location between doWorkFlow and completion and check that the later value decides the outcome.

@@ -2,8 +2,9 @@
  * Runs the on-device OCR capture flow for a W2 and turns the captured image into a result for the
  * hosting screen. doWorkFlow reads the upload location from UnifiedShellData, configures the image
  * capture SDK and stores formConfig. It then starts OcrImagePlayer, first playing the instruction
- * animation once when needed. The player reports back through ocrFlowListener, which puts the
- * image string in a Bundle and passes it to handleScanCapture. Whether an upload location is set
+ * animation once when needed. The player reports back through ocrFlowListener, which delivers the
+ * image string directly. Callers that hold a Bundle use handleScanCapture instead, which produces
+ * the same results and returns them as well. Whether an upload location is set
  * decides the output: with no location the web gets JavaScript, and with one the activity gets a
  * JSON upload payload.
  */
@@ -17,7 +18,6 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.intuit.mobilelib.imagecapture.ImageCaptureInitializer
-import com.intuit.mobilelib.imagecapture.config.plugin.ImageCaptureConfig
 import com.intuit.turbotax.mobile.R
 import com.intuit.turbotax.mobile.documentcapture.imagecapture.ImageCaptureModule
 import com.intuit.turbotax.mobile.documentcapture.imagecapture.OcrImageCaptureConfigFactory
@@ -59,17 +59,12 @@
         }
 
         override fun onOcrFlowCompleted(imageData: String) {
-            uploadLocation = UnifiedShellData.getInstance().getExternalFuegoData().getParam().getLocation()
-            val data = Bundle()
-            data.putString(IMAGE_DATA, imageData)
-            // With no upload location, the JavaScript returned by handleScanCapture goes to
-            // updateOcrFlowResult. With a location, handleScanCapture has already sent the payload
-            // through onScanComplete, so its return value is dropped.
-            if (uploadLocation.isEmpty()) {
-                val scanResult = handleScanCapture(Activity.RESULT_OK, data)
-                activity.updateOcrFlowResult(scanResult)
+            // With no upload location, the web gets the submit script. With a location, the
+            // activity gets the upload payload through onScanComplete.
+            if (readUploadLocation().isEmpty()) {
+                activity.updateOcrFlowResult(ShellUtil.buildSubmitOcrDataJavaScript(imageData))
             } else {
-                handleScanCapture(Activity.RESULT_OK, data)
+                sendUploadPayload(imageData)
             }
             ocrImagePlayer = null
         }
@@ -81,12 +76,9 @@
         }
     }
 
-    private var ocrConfig: ImageCaptureConfig? = null
-    private var uploadLocation: String = ""
-
     override fun doWorkFlow(formConfig: ImageCaptureModule.FormConfig) {
-        this.uploadLocation = UnifiedShellData.getInstance().getExternalFuegoData().getParam().getLocation()
-        this.ocrConfig = OcrImageCaptureConfigFactory.getImageCaptureConfig(activity as Context, formConfig)
+        val uploadLocation = readUploadLocation()
+        val ocrConfig = OcrImageCaptureConfigFactory.getImageCaptureConfig(activity as Context, formConfig)
         this.formConfig = formConfig
         ImageCaptureInitializer.setConfig(activity as Context, ocrConfig)
 
@@ -114,23 +106,32 @@
      * always success, and the image string, null or not, goes into the payload.
      */
     override fun handleScanCapture(resultCode: Int, data: Bundle?): String {
-        uploadLocation = UnifiedShellData.getInstance().getExternalFuegoData().getParam().getLocation()
-        if (uploadLocation.isEmpty()) {
-            if (data != null) {
-                val imageData = data!!.getString(IMAGE_DATA)
-                if (imageData != null) {
-                    return ShellUtil.buildSubmitOcrDataJavaScript(imageData)
-                }
-            }
-            return ShellUtil.buildCancelOcrJavaScript()
-        } else {
-            val encodedImageData = data?.getString(IMAGE_DATA)
-            // Returns the JSON of an UploadEvent holding the status and an UploadData built from
-            // the upload location and the image string.
-            val payload = W2ScanController.buildScanPayload(W2ScanController.SCAN_STATUS_SUCCESS, encodedImageData)
-            activity.onScanComplete(payload, true)
-            return payload
+        val imageData = data?.getString(IMAGE_DATA)
+        return when {
+            readUploadLocation().isNotEmpty() -> sendUploadPayload(imageData)
+            imageData != null -> ShellUtil.buildSubmitOcrDataJavaScript(imageData)
+            else -> ShellUtil.buildCancelOcrJavaScript()
         }
+    }
+
+    /**
+     * Reads the upload location from UnifiedShellData on every call, so that a finished capture is
+     * handled by the location set at that moment and not by the one set when the flow started.
+     */
+    private fun readUploadLocation(): String =
+            UnifiedShellData.getInstance().getExternalFuegoData().getParam().getLocation()
+
+    /**
+     * Builds the upload payload for the image string, null or not, and sends it to the activity.
+     *
+     * @return the payload that was sent.
+     */
+    private fun sendUploadPayload(imageData: String?): String {
+        // The payload is the JSON of an UploadEvent holding the status and an UploadData built from
+        // the upload location and the image string.
+        val payload = W2ScanController.buildScanPayload(W2ScanController.SCAN_STATUS_SUCCESS, imageData)
+        activity.onScanComplete(payload, true)
+        return payload
     }
 
     private fun initOcrImagePlayer(fragmentActivity: AppCompatActivity) {
@@ -179,8 +180,7 @@
 
     companion object {
         /**
-         * Bundle key for the captured image string, written by ocrFlowListener and read by
-         * handleScanCapture.
+         * Bundle key under which handleScanCapture expects the captured image string.
          */
         const val IMAGE_DATA = "IMAGE_DATA"
     }
